Numbers that already carry the Australian country code are returned untouched today. Examples are "+61212345678", "+611300123456", or the same numbers dialled with the 0011 international access code such as "001161131234". Only bare national strings of exactly 10, 8 or 6 characters are rewritten, so the same subscriber gets a canonical form in one case and not in the other. Such numbers should give the same "+61 ..." result as the national form. A stray trunk 0 kept after the country code should be tolerated too. Everything the class rewrites today must still come out exactly as it does now.

The canonical-number method dispatches purely on the length of the input string. A 10-character string that starts with "0" has the 0 stripped and goes through the area code tree. A 10-character string starting with "1300" or "1800" becomes "+61 1300 ..." or "+61 1800 ...". An 8-character string gets the dialling rule's area code put in front when translation is on. A 6-character string starting with "13" becomes "+61 13 ...". Every other string falls through and comes back as it was.

That leaves a clear gap. A number that is already international is never recognised. "+61212345678" is 12 characters and comes back verbatim. So does "001161212345678", the same number dialled from Australia with the 0011 international access code. Neither is touched, although both name exactly the subscriber that "0212345678" names, and that one becomes "+61 (2) 12345678" when the tree knows area code "2". The canonical form is meant to make equal numbers look equal, and here it does not.

The logic for what follows the country code is already in the method, only it is tied to the national spellings. After "+61" comes a national significant number. That is either nine digits beginning with an area code, which is exactly what the 0-branch feeds to the tree after stripping the 0, or a 1300/1800 number of ten digits, or a 13 number of six digits. So I do not want a second copy of those rules for the international path. I would rather pull them out into two private helpers and call them from both paths.

The first helper takes a national significant number. It runs the existing area code extraction, with its debug messages unchanged, and returns either "+61 (code) rest" or "+61 (0) rest". This is the body of the current 0-branch moved as it stands. The 10-digit branch now just passes the number without its leading 0. The second helper recognises the service numbers. For a 10-character string starting with "1300" or "1800" it returns "+61 " plus the first four characters, a space and the rest. That is byte for byte what the two separate branches produce today. For a 6-character string starting with "13" it returns "+61 13 " plus the remainder. For anything else it returns null, and the callers then keep the input unchanged, as the old else-less branches did.

The third helper handles the country code itself. It accepts the prefix "+61" or the prefix "001161" and takes what follows. If that remainder is ten characters with a leading 0, the 0 is dropped. That covers the common habit of writing the trunk prefix after the country code. Then it tries the service-number helper. If that fails and the remainder is nine characters not starting with 0, it goes to the national helper. Anything else gives null.

The order in the main method matters for compatibility. I compute the international result first and use it only when it is non-null. Otherwise control goes to the unchanged length dispatch. I checked whether any string that is rewritten today could now be caught earlier. An input starting with "+61" or "001161" only yields a non-null result when the remainder is 6, 9 or 10 characters, or 10 with a leading 0. The full lengths are then 9, 12 or 13 for the plus form and 12, 15 or 16 for the 0011 form. None of these is 10, 8 or 6, so no string the old code handled takes the new path.

Take "0011611234". It is ten characters, the remainder is "1234", both helpers reject it, and it reaches the 0-branch exactly as before. The same holds for an 8-character "+6112345". Its remainder "12345" is rejected, so with translation on it still gets the dialling area code in front, odd as that result is. I am deliberately not changing that.

Why accept just these two prefixes and not a bare "61" followed by nine digits? An 11-digit string starting with 61 is ambiguous. Nothing in the class tells me whether it is an international number without the plus or some other string, and guessing would start rewriting inputs that callers pass today and get back unchanged. The "+" and the 0011 access code are unambiguous markers, so I stop there. I also do not strip spaces or other separators. The present code never did, and "+61 2 1234 5678" will stay unchanged. That is a separate decision.

The translate flag is consulted only for 8-digit local numbers today. The 10- and 6-digit rewrites ignore it. The international path is the same kind of rewrite, a full number with nothing to borrow from the dialling rule, so it ignores the flag as well. The dialling rule item is not needed on this path at all, which also means a null area code on the item cannot hurt it.

Some edge cases. "+610123456789" has the remainder "0123456789", ten characters with a leading 0. The 0 is dropped, leaving "123456789", which is not a service number and goes to the tree. That is the same thing the national path would do with "0123456789". A nine-character remainder that itself starts with 0, as in "+61012345678", is rejected rather than formatted as "+61 (0) 012345678". An empty remainder from "+61" alone fails every test and returns null, and the 3-character input then falls through unchanged. A remainder starting with "1300" but only nine characters long is not a service number. It is passed to the tree like any nine-character remainder that does not start with 0, and probably ends up as "+61 (0) ...". It should not crash, because extraction is already handed arbitrary digit strings by the 0-branch.

Two worked examples. Under the present lines, "+611300123456" comes back as "+611300123456". Under the new lines, the remainder "1300123456" is a 10-character 1300 number and the result is "+61 1300 123456", the same result "1300123456" gives. Under the present lines, "001161131234" is 12 characters and comes back unchanged. Under the new lines, the remainder "131234" gives "+61 13 1234", matching "131234". For "+61212345678", with area code "2" probably present in the configuration, the remainder "212345678" gives "+61 (2) 12345678", identical to the output for "0212345678".

Besides the method bodies, the class comment needs updating. It says only lengths 10, 8 and 6 are rewritten, and that stops being true. I add the two prefixes as constants next to the existing length constants, in the same lower-camel style. The French comments that explain the area code ambiguity move with the code they describe. The English comment on the 6-digit branch still holds word for word, so it stays above the call that now implements it.

A test should pin down several things. Every current behaviour must hold: "0212345678", "1300123456", "1800123456", "131234", an 8-digit local number with and without an area code on the item, and an unrecognised 10-digit number such as "9999999999" returned unchanged. For each of those I add the "+61" and "001161" spellings and assert equal output. Beyond that, the trunk-0 variant "+610212345678", the rejected "+61012345678", and the collision guard "0011611234", which must behave exactly like any other 10-digit national number.

@@ -6,8 +6,9 @@
 import java.util.PropertyResourceBundle;
 
 /**
- * Turns an Australian number into "+61 ...". Only lengths of exactly 10, 8 or 6 are rewritten; all
- * others come back unchanged.
+ * Turns an Australian number into "+61 ...". National numbers of exactly 10, 8 or 6 characters are
+ * rewritten, as are numbers that already carry the country code, written "+61..." or dialled with
+ * the 0011 international access code as "001161...". All others come back unchanged.
  */
 public class AlcCNP_61 implements AlcCNP {
 
@@ -17,6 +18,9 @@
 	final static int localLength = 8;
 	final static int fullLength = 10;
 	final static int shortLength = 6;
+	// prefixes of a number that already carries the Australian country code
+	final static String plusPrefix = "+61";
+	final static String internationalPrefix = "001161";
 	static Logger logger = Logger.getLogger(AlcCNP_61.class.getName());
 	private boolean translateEnabled = true;
 	private int maxAreaCodeLength = 0;
@@ -86,9 +90,15 @@
 					+ "', '" + item + "')");
 		}
 
+		// A number that already carries the country code is rewritten from what follows the code.
+		// When it is not recognised, the length rules below apply as usual.
+		String strInternational = makeInternationalCanonicalNumber(strPhoneNumber);
+
 		// Ten digits are either national numbers with a leading 0, or 1300 or 1800 numbers. Any
 		// other 10-digit number stays unchanged.
-		if (strPhoneNumber.length() == fullLength) {
+		if (strInternational != null) {
+			strCanPhoneNumber = strInternational;
+		} else if (strPhoneNumber.length() == fullLength) {
 			//
 			// pour un numero qui commence par 0, la logique consiste à distinguer les numeros
 			// nationaux des numeros locaux. On considere que l'utilisateur donne un numero national
@@ -100,64 +110,13 @@
 				//
 				// Supression du 0 du debut
 				//
-				boolean bFoundAreaCode = false;
-				String strSeekArea = strPhoneNumber.substring(1);
-				String strCodeArea;
-
-				strCodeArea = areaCodeTree.extractAreaCode(strSeekArea);
-
-				if (strCodeArea != null && strCodeArea.length() > 0) {
-					if (logger.isDebugEnabled()) {
-						if (strCodeArea.compareTo(strSeekArea) == 0) {
-							logger.debug("'" + strSeekArea
-									+ "' is an area code");
-						} else {
-							logger
-									.debug("'"
-											+ strSeekArea
-											+ "' isn't an area code, but begins with '"
-											+ strCodeArea
-											+ "' which is an area code");
-						}
-					}
-
-					// If the tree returns "2" for "0212345678", the result is "+61 (2) 12345678".
-					bFoundAreaCode = true;
-
-					//
-					// strCodeArea a ete trouve, suppression du code area
-					// pour la suite du traitement. Les ambiguites sont levees donc
-					// nous avons le numero de code area corrspondant pour le format canonique :
-					//
-					strSeekArea = strSeekArea.substring(strCodeArea.length());
-				} else {
-					//
-					// ambiguite de format : impossible donc de trouver le code area
-					// ambiguite de format depend du contenu de strCodeArea
-					//
-					if (logger.isDebugEnabled()) {
-						logger.debug("'" + strSeekArea
-								+ "' doesn't begin with a known area code");
-					}
-				}
-
-				//
-				// formatage dans tous les cas.
-				//
-				if (bFoundAreaCode == true) {
-					strCanPhoneNumber = "+61 (" + strCodeArea + ") "
-							+ strSeekArea;
-				} else {
-					// "(0)" marks a national number whose area code is unknown.
-					strCanPhoneNumber = "+61 (0) " + strSeekArea;
-				}
-			} else if (strPhoneNumber.startsWith("1300")) {
+				strCanPhoneNumber = formatNationalNumber(strPhoneNumber.substring(1));
+			} else {
 				// "1300123456" gives "+61 1300 123456".
-				strCanPhoneNumber = "+61 1300 "
-						+ strPhoneNumber.substring(4);
-			} else if (strPhoneNumber.startsWith("1800")) {
-				strCanPhoneNumber = "+61 1800 "
-						+ strPhoneNumber.substring(4);
+				String strService = formatServiceNumber(strPhoneNumber);
+				if (strService != null) {
+					strCanPhoneNumber = strService;
+				}
 			}
 		} else if (strPhoneNumber.length() == localLength) {
 			// Eight digits form a local number. The dialing-rule area code must be non-null, and
@@ -172,11 +131,11 @@
 				}
 			}
 		} else if (strPhoneNumber.length() == shortLength) {
-			if (strPhoneNumber.startsWith("13")) {
-				// Six digits starting with "13" give "+61 13 xxxx", so "131234" gives "+61 13
-				// 1234". Other six-digit numbers stay unchanged.
-				strCanPhoneNumber = "+61 13 "
-						+ strPhoneNumber.substring(2);
+			// Six digits starting with "13" give "+61 13 xxxx", so "131234" gives "+61 13
+			// 1234". Other six-digit numbers stay unchanged.
+			String strService = formatServiceNumber(strPhoneNumber);
+			if (strService != null) {
+				strCanPhoneNumber = strService;
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -187,4 +146,108 @@
 		return strCanPhoneNumber;
 	}
 
+	/**
+	 * Formats a number that starts with "+61" or "001161". What follows the code may be a 1300 or
+	 * 1800 number, a 13 number, or a nine-digit national number, which may keep a leading trunk 0.
+	 * Returns null when the number does not have one of these forms.
+	 */
+	private String makeInternationalCanonicalNumber(String strPhoneNumber) {
+		String strSignificant;
+
+		if (strPhoneNumber.startsWith(plusPrefix)) {
+			strSignificant = strPhoneNumber.substring(plusPrefix.length());
+		} else if (strPhoneNumber.startsWith(internationalPrefix)) {
+			strSignificant = strPhoneNumber.substring(internationalPrefix.length());
+		} else {
+			return null;
+		}
+
+		// "+610212345678" is read as "+61212345678" : the trunk 0 is dropped.
+		if (strSignificant.length() == fullLength
+				&& strSignificant.startsWith("0")) {
+			strSignificant = strSignificant.substring(1);
+		}
+
+		String strService = formatServiceNumber(strSignificant);
+		if (strService != null) {
+			return strService;
+		}
+
+		if (strSignificant.length() == fullLength - 1
+				&& !strSignificant.startsWith("0")) {
+			return formatNationalNumber(strSignificant);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats 1300 and 1800 numbers of 10 digits and 13 numbers of 6 digits. Returns null for any
+	 * other number.
+	 */
+	private String formatServiceNumber(String strNumber) {
+		if (strNumber.length() == fullLength
+				&& (strNumber.startsWith("1300") || strNumber.startsWith("1800"))) {
+			return "+61 " + strNumber.substring(0, 4) + " "
+					+ strNumber.substring(4);
+		}
+		if (strNumber.length() == shortLength && strNumber.startsWith("13")) {
+			return "+61 13 " + strNumber.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a national number given without its leading 0. If the tree returns "2" for
+	 * "212345678", the result is "+61 (2) 12345678".
+	 */
+	private String formatNationalNumber(String strSeekArea) {
+		boolean bFoundAreaCode = false;
+		String strCodeArea;
+
+		strCodeArea = areaCodeTree.extractAreaCode(strSeekArea);
+
+		if (strCodeArea != null && strCodeArea.length() > 0) {
+			if (logger.isDebugEnabled()) {
+				if (strCodeArea.compareTo(strSeekArea) == 0) {
+					logger.debug("'" + strSeekArea + "' is an area code");
+				} else {
+					logger
+							.debug("'"
+									+ strSeekArea
+									+ "' isn't an area code, but begins with '"
+									+ strCodeArea
+									+ "' which is an area code");
+				}
+			}
+
+			bFoundAreaCode = true;
+
+			//
+			// strCodeArea a ete trouve, suppression du code area
+			// pour la suite du traitement. Les ambiguites sont levees donc
+			// nous avons le numero de code area corrspondant pour le format canonique :
+			//
+			strSeekArea = strSeekArea.substring(strCodeArea.length());
+		} else {
+			//
+			// ambiguite de format : impossible donc de trouver le code area
+			// ambiguite de format depend du contenu de strCodeArea
+			//
+			if (logger.isDebugEnabled()) {
+				logger.debug("'" + strSeekArea
+						+ "' doesn't begin with a known area code");
+			}
+		}
+
+		//
+		// formatage dans tous les cas.
+		//
+		if (bFoundAreaCode == true) {
+			return "+61 (" + strCodeArea + ") " + strSeekArea;
+		}
+		// "(0)" marks a national number whose area code is unknown.
+		return "+61 (0) " + strSeekArea;
+	}
+
 }
